This six-cell layout always refuses dragging, and a screen that hosts it has no way to turn dragging on. Hosts should be able to opt into dragging for this layout. Resizing should stay off, and the default should stay as it is today.

Today canDrag is overridden to return false with no condition, right next to canResize, which does the same. Any host that builds this view, for example through the factory with new Layout630View(context), gets a layout whose items can never be dragged. The only way to change that is to subclass it. The resize refusal has a clear reason: the quarter cells overlap the full-height halves, so resizing one cell alone cannot work. The drag refusal is hard-wired in the same way, but nothing in the layout seems to require it.

I want a per-instance switch that is off by default. I am not adding a constructor parameter, because the factory's single-argument call has to keep compiling and behaving the same. A setter also lets a host change its mind after construction. I leave canResize untouched. Making it configurable too would invite a mode the overlapping geometry cannot honour. The doc comment on canResize still says "Returns false unconditionally", and that stays true. The identical comment on canDrag would become false, so it gets rewritten to say the answer follows the switch.

The new state is a private boolean, dragEnabled, initialised to false. canDrag returns it, and a public setDragEnabled(boolean) writes it. Nothing in prepareItems depends on dragging, so item placement and borders do not change. LayoutView probably asks canDrag when a gesture starts rather than caching the answer at construction. That still has to be checked, because it decides whether calling the setter after the view is shown takes effect at once.

A test should pin down three things. A freshly built view answers false to canDrag. After setDragEnabled(true) it answers true. canResize answers false in both cases. For example, new Layout630View(context).canDrag() gives false now and still gives false afterwards. Following that with setDragEnabled(true) makes canDrag() give true, where today no such call exists. Calling setDragEnabled(false) afterwards brings it back to false.

@@ -22,6 +22,9 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout630View extends LayoutView {
+    // Dragging is off unless a host opts in through setDragEnabled.
+    private boolean dragEnabled = false;
+
     public Layout630View(Context context) {
         super(context);
     }
@@ -190,10 +193,19 @@
     }
 
     /**
-     * Returns false unconditionally, overriding whatever LayoutView answers.
+     * Returns whether dragging is enabled for this layout, overriding whatever LayoutView
+     * answers. This is false unless setDragEnabled(true) has been called.
      */
     @Override
     public boolean canDrag() {
-        return false;
+        return dragEnabled;
+    }
+
+    /**
+     * Lets a host allow or forbid dragging items of this layout. Resizing stays off either way,
+     * because the quarter cells overlap the full-height halves.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 }
